A new ad can be put together with required fields left unset and still reach the upload. An unset text field would go out as the literal text "null", and a missing image list would break the image loop. Nothing on the request can say whether it is complete. The ad request should be able to report, before upload, which of its fields are missing or unusable. The report should name each one so the screen can point at it. Optional fields such as location and the video link should not count as problems.

Right now the ad request is a plain holder. Every field has a getter and a setter, and nothing checks anything. Strings start as null, the three ints start as 0, and the image list is null until setImages is called. The field comments say this openly. The dates comment even says that no format is checked or converted.

On the sending side, each field is wrapped as a text part with String.valueOf of the getter. A field that was never set therefore reaches the server as the four characters "null", not as an empty value. The image parts are built by looping up to getImages().size(), so an ad whose images were never set fails with a NullPointerException in the middle of building the request. Forms such as AdDetailFragment fill the request from views one setter at a time. Nothing probably stops one of those values from being blank before the upload starts.

The gap is a check of completeness that belongs to the ad itself. The class knows which fields it has. It is the natural place to say which of them a new ad cannot do without. EditAdReq extends it, so an edited ad gets the same check for free. If EditAdReq later needs its own fields checked, it can build on the inherited method.

I want a method that returns the names of the fields that need attention, in declaration order, and an empty list when the ad is ready. A bare boolean would tell the form that something is wrong but not where, and every screen would repeat the work of finding out. Throwing an exception would force callers into try/catch for what is really ordinary form feedback, and it could only report one field at a time. So validate() returns an ArrayList<String>, the same collection type the class already uses for images, so no new import is needed. isValid() is a small convenience that returns true when that list is empty.

The names returned should be stable and usable by callers. I add public string constants, one for each field that can be reported. Their values are the field names as they stand, such as "userId", "phoneNo", "win_price" and "winprice_type". A screen can compare against FIELD_TITLE instead of a loose literal. These are static finals, so they add nothing to the instance state. The ad is sent as multipart parts built by hand, so the upload format does not change at all.

Deciding what is required is the real judgement. userId, title, description, name, phoneNo, startDate and endDate are all required, and each must be non-blank after trimming. A string made only of spaces is as useless as null. Location stays optional, because AdDetailFragment deliberately sets it to the empty string, and counting that as a problem would make every ad from that screen invalid. videourl is also optional, since an ad without a video is ordinary. Neither is ever reported.

For the ints I stay conservative. range, win_price and winprice_type read as 0 until set, and I cannot tell from here that 0 is wrong for any of them. A winning price type of 0 may well be the first real type. So only negative values are reported. That keeps every ad that is valid today valid, and it still catches plainly impossible input. The field comment about the ints gets a sentence saying this, so it does not suggest that 0 is rejected.

The dates stay plain strings. Their format is set somewhere else, and guessing a pattern here could reject dates the server accepts. I also cannot safely compare start and end without knowing that format. So validate() only checks that both are filled. The dates comment changes to say exactly that, and it keeps the statement that no format is checked or converted.

For the phone number I use a lenient shape check rather than a length rule. The value must be non-blank, it must contain at least one ASCII digit, and it may otherwise hold only spaces, plus signs, hyphens and parentheses. That rejects a name typed into the wrong box and accepts common ways of writing a number. It sets no limit that a real number could fail. A blank phone number and a malformed one are both reported once, as FIELD_PHONE_NO.

Images are required: the list must be non-null, non-empty, and contain no blank entry. A blank path would become an empty file part. The images comment gains a sentence on this. It keeps its warning that setImages stores the caller's list itself, and that stays true, because I do not copy the list. AdDetailEditFragment passes its own imagesList, and it may rely on later changes showing up. validate() reads the list at the moment it is called, so it sees whatever the list holds then.

Two examples show the effect. Take a new AddAdReq where only setTitle("Bike") has been called. Today that request would send "null" for userId, description, name, phoneNo, startDate and endDate, and it would fail on getImages().size(). Under the new lines, validate() returns [userId, description, name, phoneNo, startDate, endDate, images]. range, win_price and winprice_type do not appear, because they are 0, not negative. Now take a fully filled ad with phoneNo "+91 98765-43210" and images holding one non-blank path. validate() returns an empty list and isValid() is true. Change only the phone to "abc123", and the result is [phoneNo].

Nothing that callers do today changes. No getter or setter changes its signature or behaviour, and no default moves. The upload path does not call the check by itself. It stays a tool for the forms, so existing screens keep working exactly as they do until they choose to use it. The class comment at the top and the class javadoc each gain a sentence saying that the ad can check itself before upload. The top comment's claim that every setter has a getter stays true.

A test should pin down several things. A fresh AddAdReq reports every required field in declaration order, and location, videourl and the zero ints are not among them. Whitespace-only strings are reported. A negative range, win_price or winprice_type is reported, and 0 is not. An image list that is null, empty or has a blank entry is reported once. Phone numbers with separators pass and letters fail. A fully filled ad gives an empty list and isValid() true. One more case is worth adding: setImages with a list that is changed afterwards is checked against its current contents.

@@ -1,7 +1,8 @@
 /*
  * Holds every field of a new ad for the multipart upload named in the class comment. Unlike the
  * other request models it has no Gson annotations and pairs a getter with every setter. EditAdReq
- * extends it and adds the ad id, a text winning price and the removed images.
+ * extends it and adds the ad id, a text winning price and the removed images. Before upload the
+ * ad can check itself and name the fields that are missing or unusable.
  */
 package com.gallarex.models.myads;
 
@@ -10,9 +11,25 @@
 import java.util.ArrayList;
 
 /**
- * A new ad. It is sent as multipart parts (AddAdvertisement), the images as files.
+ * A new ad. It is sent as multipart parts (AddAdvertisement), the images as files. validate()
+ * lists the fields that should be fixed before sending; isValid() is true when there are none.
  */
 public class AddAdReq extends BaseReq {
+    /**
+     * Names reported by validate(), one per field that can be missing or unusable.
+     */
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PHONE_NO = "phoneNo";
+    public static final String FIELD_RANGE = "range";
+    public static final String FIELD_START_DATE = "startDate";
+    public static final String FIELD_END_DATE = "endDate";
+    public static final String FIELD_WIN_PRICE = "win_price";
+    public static final String FIELD_WINPRICE_TYPE = "winprice_type";
+    public static final String FIELD_IMAGES = "images";
+
     private String userId;
     private String title;
     private String description;
@@ -20,11 +37,13 @@
     private String phoneNo;
     private String location;
     /**
-     * Ints default to 0, so range, win_price and winprice_type read as 0 until set.
+     * Ints default to 0, so range, win_price and winprice_type read as 0 until set. validate()
+     * accepts 0 and reports only negative values.
      */
     private int range;
     /**
-     * Dates are plain strings; no format is checked or converted here.
+     * Dates are plain strings; validate() only checks that they are not blank. No format is
+     * checked or converted here.
      */
     private String startDate;
     private String endDate;
@@ -36,7 +55,7 @@
     private String videourl;
     /**
      * setImages stores the given list itself, not a copy, so later changes to that list show up
-     * here; null until set.
+     * here; null until set. validate() requires at least one entry and no blank ones.
      */
     private ArrayList<String> images;
 
@@ -143,4 +162,86 @@
     public void setWinprice_type(int winprice_type) {
         this.winprice_type = winprice_type;
     }
+
+    /**
+     * Checks the ad before it is uploaded and returns the FIELD_ names that need attention, in the
+     * order the fields are declared; the list is empty when the ad can be sent. Location and
+     * videourl are optional and never reported. Each field is named at most once.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (isBlank(userId)) {
+            problems.add(FIELD_USER_ID);
+        }
+        if (isBlank(title)) {
+            problems.add(FIELD_TITLE);
+        }
+        if (isBlank(description)) {
+            problems.add(FIELD_DESCRIPTION);
+        }
+        if (isBlank(name)) {
+            problems.add(FIELD_NAME);
+        }
+        if (!isPhoneNo(phoneNo)) {
+            problems.add(FIELD_PHONE_NO);
+        }
+        if (range < 0) {
+            problems.add(FIELD_RANGE);
+        }
+        if (isBlank(startDate)) {
+            problems.add(FIELD_START_DATE);
+        }
+        if (isBlank(endDate)) {
+            problems.add(FIELD_END_DATE);
+        }
+        if (win_price < 0) {
+            problems.add(FIELD_WIN_PRICE);
+        }
+        if (winprice_type < 0) {
+            problems.add(FIELD_WINPRICE_TYPE);
+        }
+        if (!hasImages()) {
+            problems.add(FIELD_IMAGES);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private boolean hasImages() {
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        for (String image : images) {
+            if (isBlank(image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Lenient shape check: at least one digit, otherwise only spaces, '+', '-', '(' and ')'.
+     */
+    private static boolean isPhoneNo(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
